Analytics events can only reach the single default backend. The tracker keeps a list of backends, but other code cannot put its own backend into it, so a second destination for events means changing the tracker itself.

Let callers register additional backends that are initialized, tracked and flushed together with the default one, and that stay registered after a flush. A backend that fails to initialize or flush must not keep the others from getting their turn, although the overall result should still report the failure. Callers that register nothing must see no difference.

The tracker is built around a list, `pendingDirs`, but the list is private and the only thing `readyFor` ever puts into it is `defaultDir`. `readyFor` then initializes whatever the list holds, and `flushPending` flushes it and clears it. All the looping for several backends is therefore in place, and what is missing is a way for another part of the program to supply one.

The obvious shortcut is to let callers add straight to `pendingDirs`, and I reject it because of `flushPending`. That method ends with `pendingDirs.clear()`, so a backend added there would vanish at the first flush, while the default one would return at the next `readyFor`. I want both kinds to behave alike, so registrations get their own list, `extraDirs`, which a flush never touches. `readyFor` rebuilds `pendingDirs` from the default backend followed by `extraDirs`, with the same `contains` check for each entry, so repeated calls still add nothing twice.

A second backend also exposes a weakness that cannot matter with one. Both loops put the accumulated flag on the left of `&&`, so after one `false` the remaining backends are skipped. In `flushPending` this is worse than a delay, because the list is cleared anyway and the skipped backend is never asked to flush what it holds. Reversing the operands, as in `dir.init(context) && initialized`, makes the call happen every time and still leaves the result `false` once any backend has failed.

Take a default backend whose `init` returns `false` and a second one whose `init` returns `true`. If both were in the list under the present loop, `initialized` would become `true && false`, which is `false`, and the second `init` would never run. With the operands reversed, the first step gives `false && true`, the second `init` runs and gives `true && false`, and `readyFor` returns `false` with both backends having been called. For a flush with the results `false` and `true`, `flushPending` likewise returns `false`, but only after both have flushed.

With nothing registered, the list holds only the default backend and the flag is `true` when its turn comes. `true && x` and `x && true` then give the same value and make the same single call, so existing callers get the results they get today. Much of the program fetches the shared instance through `getInstance` and calls `dispatch` on it, and none of that code has to change.

Timing needs a clear rule. `addBackend` receives no context, so it cannot initialize anything itself, and keeping a `Context` from an earlier `readyFor` in a process-wide instance would risk a leak. A registered backend therefore takes part from the next `readyFor` call, and the KDoc says so. Calling `readyFor` again also runs `init` again on backends that are already in the list, which is already true of the default one today. A backend whose `init` fails stays in the list, also as now.

`addBackend` returns `false` for a backend that is already registered or equals the default one, so a caller that registers twice can tell. I leave out unregistering, because the instance lives as long as the process and removal would raise its own question of when to flush. The method exposes `AnalyticsBackend` in a public signature, so I still have to check that the type is public; it probably is. The comments that describe the list's contents and the short-circuit also have to be brought into line.

Tests should use fake backends that count calls. They should pin down that a registered backend is initialized by the next `readyFor`, that it returns after `flushPending` followed by `readyFor`, and that registering it twice yields `true` and then `false`. The most important case is a failing backend ahead of a healthy one, where both must be called and the overall result must be `false`, for initialization and for flushing.

@@ -1,8 +1,9 @@
 /*
  * Routes analytics events through one shared instance to an analytics writer and to a list of
  * backends. readyFor must be called with a non-null context before any backend receives events,
- * because it adds the default backend and initializes each one; flushPending then flushes and
- * empties that list. addEvent drops invalid events and users who opted out before calling
+ * because it adds the default backend and those registered with addBackend, and initializes each
+ * one; flushPending then flushes and empties that list, but keeps the registrations. addEvent
+ * drops invalid events and users who opted out before calling
  * dispatch. handleTimed pairs two calls with equal-hash events to measure a duration and attach it
  * before dispatching.
  */
@@ -40,10 +41,17 @@
     private var initialized = false
 
     /**
-     * Starts empty, gets the default backend in readyFor, and is emptied by flushPending.
+     * Starts empty, gets the default and the registered backends in readyFor, and is emptied by
+     * flushPending.
      */
     private var pendingDirs: ArrayList<AnalyticsBackend> = ArrayList()
     private var defaultDir: AnalyticsBackend = DefaultAnalyticsBackend()
+
+    /**
+     * Backends registered with addBackend. flushPending leaves this list alone, so the next
+     * readyFor call can add them to pendingDirs again.
+     */
+    private val extraDirs: ArrayList<AnalyticsBackend> = ArrayList()
 
     private val eventWriter = ServiceLocator.getAnalyticsWriter()
 
@@ -97,16 +105,17 @@
 
         context?.let {
             initialized = true
-            // The contains check stops repeated readyFor calls from adding the default backend
-            // twice.
-            if (!pendingDirs.contains(defaultDir)) {
-                pendingDirs.add(defaultDir)
-            }
-
-            // Because && short-circuits, once one backend's init returns false the later backends
-            // are not initialized.
+            // The contains check stops repeated readyFor calls from adding a backend twice.
+            (listOf(defaultDir) + extraDirs).forEach { dir ->
+                if (!pendingDirs.contains(dir)) {
+                    pendingDirs.add(dir)
+                }
+            }
+
+            // init stands left of && so that it runs for every backend, even after an earlier one
+            // has returned false.
             pendingDirs.forEach { dir ->
-                initialized = initialized && dir.init(context)
+                initialized = dir.init(context) && initialized
             }
             return initialized
         }
@@ -117,12 +126,24 @@
     fun flushPending(): Boolean {
         var success = true
         for (dir in pendingDirs) {
-            // As in readyFor, a false result skips the later flushes, yet the list is still
-            // cleared, so dispatch reaches no backend until readyFor runs again.
-            success = success && dir.flush()
+            // As in readyFor, a false result does not skip the later backends. The list is cleared
+            // in any case, so dispatch reaches no backend until readyFor runs again.
+            success = dir.flush() && success
         }
         pendingDirs.clear()
         return success
+    }
+
+    /**
+     * Registers a backend to be used next to the default one. It is initialized and starts to
+     * receive events with the next readyFor call, and it stays registered after flushPending.
+     * Returns false if the backend is already registered or is the default one.
+     */
+    fun addBackend(backend: AnalyticsBackend): Boolean {
+        if (backend == defaultDir || extraDirs.contains(backend)) {
+            return false
+        }
+        return extraDirs.add(backend)
     }
 
     /** addEvent under the calendar function's name. */
